When the Bluetooth link to the blood-pressure monitor drops mid-measurement, or the first attempt to connect fails, the measurement screen never recovers. A loss reported with an error status is ignored completely: the progress keeps running and the GATT client stays open until the screen is destroyed. After a clean disconnect the screen is dead as well, so switching the monitor back on does nothing until the user leaves and reopens it. Any lost connection should end the running measurement on screen, release the client, and let the same screen pick the monitor up again when it returns.

The fault sits in onConnectionStateChange. The whole body is guarded by status == BluetoothGatt.GATT_SUCCESS, and only inside that guard does it look at newState. STATE_CONNECTED starts service discovery and STATE_DISCONNECTED closes the client. A disconnection that arrives with any other status takes neither branch, so nothing in the activity reacts to it.

That is the wrong way round for Bluetooth Low Energy. The platform typically reports an unexpected loss with a non-zero status, for instance 8 for a supervision timeout, and a failed connection attempt usually carries an error status too. The status describes how the change came about, while newState describes where the link is now. For a disconnection, newState alone is enough to know that the client is finished.

Two examples show the difference. With status 8 and newState STATE_DISCONNECTED, the present condition is false, so gatt.close() is not called and the progress started by a start frame stays up. With status 0 and newState STATE_DISCONNECTED, the client is closed, but the gatt field still points at the closed object, writeCharacteristic still holds the old characteristic, and nothing tries to connect again.

With the new condition both inputs lead to the same handling. STATE_DISCONNECTED is tested first, without looking at status, and the work goes to handleConnectionLost on the UI thread. That function closes the client, sets gatt and writeCharacteristic to null, ends a running measurement and schedules another connection. STATE_CONNECTED still requires GATT_SUCCESS before discoverServices is called, so the successful path stays as it is.

For the reconnection I want connectGatt with autoConnect set to true. The direct attempt in onCreate suits the moment when the user has just opened the screen and the monitor is presumably on. After a loss the monitor may be switched off for minutes, and a direct attempt would time out again and again. With autoConnect true, the platform keeps the request pending and connects when the device shows up, so I need no retry counter.

Calling connect() on the existing BluetoothGatt is the obvious alternative, since it needs no new client. I prefer to close the old one and open a fresh one. The present code already treats a disconnected client as something to close, and a client whose connection attempt failed is not something I want to rely on. A new object also gives me an identity by which I can tell callbacks of an old connection from those of the current one.

A short pause before reopening is still needed. If the stack refuses the new client straight away, for example because registration fails, it reports a disconnection immediately, and reopening without a pause would turn that into a tight loop. I use a Handler on the main looper with a delay of 2000 milliseconds. Only one reopening can be pending at a time, because gatt is null from the loss until the next attempt, and a second report for the old client is therefore ignored.

Threading needs care, because GATT callbacks normally do not run on the UI thread, while onCreate and onDestroy do. The header comment says outright that gatt and writeCharacteristic are shared between the two sides. Once the code resets these fields and fills them again, that sharing becomes risky, so every assignment to them moves to the UI thread. The first connection benefits too: a callback that fires before connectGatt has returned is posted, so it runs after onCreate has stored the client.

handleConnectionLost begins by comparing the reported client with the gatt field and returns if they differ. This covers the loss that is still queued when the user leaves the screen. onDestroy closes the client, sets the field to null and removes any pending reopening, so the late report finds no match and cannot start a connection for a dead activity. The write characteristic gets the same check before it is kept, so a late discovery result cannot attach an old characteristic to a newer client.

In onServicesDiscovered the order matters slightly. Today setNotification is called first and writeCharacteristic is filled afterwards. Now that the assignment is posted to the UI thread, I post it before notifications are enabled. Frames are passed to handleResult on the UI thread as well, so the first waiting frame after a reconnection finds the characteristic already in place and can be acknowledged.

Hiding the progress on every loss would be simpler, but I do not want it. A monitor may well switch itself off right after sending its result, and saving that record probably involves progress of its own. So handleResult keeps measurementRunning: true after a start frame, false after a shut-down, error or result frame, and unchanged for any other type. It has to agree with the branches that show and hide the progress, which is worth checking when the frame types change. Only a loss during a measurement then touches the progress.

I do not add a message for an interrupted measurement. The nearest text I know of says that the device is turned off, and that would be wrong when the user has merely walked out of range. A dedicated text needs a new string resource, which is a separate decision. The progress disappearing and the next measurement simply working is the behaviour that is missing today.

Some limits remain. If Bluetooth itself is switched off, connectGatt may well return null, in which case no further report arrives and the screen has to be reopened. A failed service discovery on a live link is still ignored. HealthDataActivity only refers to the activity by its class, and the launching intent still supplies DEVICE_ADDRESS, so nothing changes for it. The address is now read in openConnection, so the same value serves the first attempt and every later one.

A test should drive the callback with a fake client. A disconnection with status 8 after a start frame should hide the progress, close the client once and lead to a connectGatt call with autoConnect true after the delay. The same loss after a result frame should reconnect but leave the progress alone. Reporting the loss twice should schedule one reopening, and a loss delivered after onDestroy should schedule none. A connected report with status 0 should still start discovery.

@@ -5,9 +5,11 @@
  * characteristic. Each notification is logged and passed to handleResult on the UI thread. There,
  * a waiting device is answered with the acknowledgement frame, start and shut-down frames drive
  * the progress and spoken prompts, and a result frame becomes three quotas and a saved record. The
- * gatt and writeCharacteristic fields are shared between the GATT callbacks and the UI-thread
- * code, and no acknowledgement can be written until service discovery has filled
- * writeCharacteristic.
+ * gatt and writeCharacteristic fields belong to the current connection and are touched only on
+ * the UI thread, and no acknowledgement can be written until service discovery has filled
+ * writeCharacteristic. When the connection is lost, whatever status is reported with it, both
+ * fields are cleared, a measurement left running is ended on screen, and a new connection waits
+ * for the device to return.
  */
 package com.quadanix.health.measure.ui.activities
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.view.isVisible
 import com.quadanix.mobileapp.R
@@ -35,16 +39,29 @@
 class BluetoothBPActivity : HealthBaseUIActivity() {
 
     /**
-     * Set in onCreate only when an adapter and remote device are available. If it stays null,
-     * every acknowledgement write is skipped and onDestroy closes nothing.
+     * Client of the current connection. It is null when no adapter or remote device is available,
+     * between the loss of a connection and the next attempt, and after onDestroy. While it is
+     * null, every acknowledgement write is skipped and onDestroy closes nothing.
      */
     private var gatt: BluetoothGatt? = null
 
     /**
-     * Filled in onServicesDiscovered. Until then, or when no characteristic carries writeUuid,
+     * Filled once the services of the current connection are discovered and cleared when that
+     * connection is lost. While it is null, or when no characteristic carries writeUuid,
      * handleResult sends no acknowledgement.
      */
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * True from a start frame until the frame that ends the measurement. A lost connection hides
+     * the progress only while this is set, so progress shown for another reason is left alone.
+     */
+    private var measurementRunning = false
+
+    /**
+     * Runs the delayed reopening of a lost connection on the UI thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     override fun getTypeName(): String {
         return getString(R.string.health_blood_pressure)
@@ -58,6 +75,10 @@
 
         private val notifyUuid = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB")
         private val writeUuid = UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB")
+
+        // Pause before a lost connection is reopened. It keeps an attempt that fails at once from
+        // turning into a tight loop.
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,25 +86,70 @@
         // Hides the inherited measure view, since progress on this screen follows the device's
         // notification frames.
         measure.isVisible = false
-        val address = intent.getStringExtra("DEVICE_ADDRESS")
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // autoConnect is false, so a direct connection is attempted. Without a Bluetooth adapter
-        // nothing connects and gatt stays null.
-        adapter?.getRemoteDevice(address)?.let { device ->
-            gatt = device.connectGatt(this, false, callback)
-        }
+        // The device is expected to be on when the screen opens, so a direct connection is
+        // attempted first.
+        openConnection(autoConnect = false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the GATT client held for this activity after the base class has finished its
-        // own teardown.
+        // own teardown. A pending reopening is cancelled, and with gatt set to null a loss that is
+        // reported later no longer matches and starts nothing.
+        reconnectHandler.removeCallbacksAndMessages(null)
         gatt?.close()
-    }
-
-    /**
-     * Built when the activity instance is constructed, so it already exists when onCreate hands it
-     * to connectGatt.
+        gatt = null
+        writeCharacteristic = null
+    }
+
+    /**
+     * Opens a GATT connection to the device named in the launching intent. With autoConnect the
+     * request stays pending until the device is reachable, without it one direct attempt is made.
+     * Without a Bluetooth adapter nothing connects and gatt stays null.
+     */
+    private fun openConnection(autoConnect: Boolean) {
+        val address = intent.getStringExtra("DEVICE_ADDRESS")
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        adapter?.getRemoteDevice(address)?.let { device ->
+            gatt = device.connectGatt(this, autoConnect, callback)
+        }
+    }
+
+    /**
+     * Keeps the write characteristic found on client, unless that client has been replaced or
+     * released in the meantime. Must run on the UI thread.
+     */
+    private fun keepWriteCharacteristic(
+        client: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic?,
+    ) {
+        if (gatt === client) {
+            writeCharacteristic = characteristic
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the lost connection and schedules a new one. Must run on
+     * the UI thread. A client other than the current one has already been closed and is ignored.
+     */
+    private fun handleConnectionLost(lost: BluetoothGatt) {
+        if (gatt !== lost) {
+            return
+        }
+        lost.close()
+        gatt = null
+        writeCharacteristic = null
+        // No further frame of the interrupted measurement can arrive to hide the progress.
+        if (measurementRunning) {
+            measurementRunning = false
+            hideProgress()
+        }
+        reconnectHandler.postDelayed({ openConnection(autoConnect = true) }, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Built when the activity instance is constructed, so it already exists when openConnection
+     * hands it to connectGatt.
      */
     val callback = object : BluetoothGattCallback() {
 
@@ -124,14 +190,14 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
-            // Only changes reported with a success status are handled. Connected starts service
-            // discovery, which leads to onServicesDiscovered, and disconnected releases the
-            // client. Any other combination takes neither branch.
-            if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Disconnected is handled whatever the status, because a dropped link or a failed
+            // attempt is reported with an error status. Connected starts service discovery, which
+            // leads to onServicesDiscovered, only when the status is success.
+            if (gatt != null) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    runOnUiThread { handleConnectionLost(gatt) }
+                } else if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     gatt.discoverServices()
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    gatt.close()
                 }
             }
         }
@@ -146,11 +212,14 @@
                 gattServices.forEach {
                     characteristicList.addAll(it.characteristics)
                 }
+                // Posted before notifications are enabled, so the first waiting frame of this
+                // connection already finds the characteristic for its acknowledgement.
+                val ackCharacteristic = characteristicList.firstOrNull { candidate -> candidate.uuid == writeUuid }
+                runOnUiThread { keepWriteCharacteristic(gatt, ackCharacteristic) }
                 // Without a matching notify characteristic, no frames ever reach
                 // onCharacteristicChanged.
                 characteristicList.firstOrNull { candidate -> candidate.uuid == notifyUuid }
                     ?.let { notifyCharacteristic -> gatt.setNotification(notifyCharacteristic) }
-                writeCharacteristic = characteristicList.firstOrNull { candidate -> candidate.uuid == writeUuid }
             }
         }
     }
@@ -161,6 +230,15 @@
     private fun handleResult(bytes: ByteArray) {
         BleProtocol.matchMeasureType(bytes)?.let { type ->
             Log.d(tag, "type -> $type")
+            // Follows showProgress and hideProgress in the branches below, so a lost connection
+            // knows whether a measurement is still on screen.
+            measurementRunning = when (type) {
+                BpMessageType.TYPE_START_MEASURE -> true
+                BpMessageType.TYPE_SHUT_DOWN,
+                BpMessageType.TYPE_ERROR,
+                BpMessageType.TYPE_RESULT -> false
+                else -> measurementRunning
+            }
             when (type) {
                 BpMessageType.TYPE_WAIT_MEASURE -> {
                     // Answer the waiting device with the acknowledgement frame
